When a handler gets the result of fetching a route's comments, nothing in the result says which route it belongs to. The route id is used only to build the URL and then dropped. A screen that moves from one route to another while a fetch is still running cannot tell an old result from the current one, so it may show comments from the wrong route. The result should say which route it answers and offer a simple, reliable way to check it against the route on screen. The operation should also report the route it fetches for.

Today the operation keeps the route id in the package-private field `routeId`. The constructor sets it, and its only use is in `getURLPath`, which formats it into the path resource. `getResponse` builds a fresh `GetRouteComments.Response` and fills only `routeComments` from the response body. Once the URL is built, the route id plays no further part. The object handed back to the request handler holds an array of comments with no hint of which route they came from.

That matters because the fetch runs in a background task and reaches the caller later through the handler. The activity casts the result to `GetRouteComments.Response` and uses it. If the user has since opened another route's comments, or two fetches overlap, the handler cannot tell which answer it is holding. The request id is no help here. The activity builds its request as `new GetRouteComments.Request(commentsLastModified)`, so that slot already carries a timestamp and not a route. Putting the route id there would break its present meaning.

The most direct fix is for the response to carry the route id it answers. The operation already holds that value in `routeId`, and `getResponse` runs on the operation, so it can copy the field into a new public `routeId` on `Response` right after it sets `routeComments`. The body still comes from `requestGet` with `RouteComment[].class`, so the cast and the array are unchanged. The route id is only recorded beside them. Making it public matches `routeComments`, the style the response class already uses for its data.

I considered having callers keep their own map from request token to route id instead. The handler interface already passes a token, so that would work. But every screen that fetches comments would have to rebuild the same bookkeeping, and the operation knows the route better than anyone. I also considered moving the route id into `Request` as a second field. That gives two places that can disagree, because `Service.getRouteComments` already passes the route id as its own constructor argument. Keeping the single source in the operation and echoing it into the response avoids any conflict.

Comparing ids has one trap, so the response also gets a small `isForRoute(Long)` method. The ids are boxed `Long` values. A handler that writes `response.routeId == currentRouteId` would compare references. That happens to work for small ids that come from the boxing cache and fails silently for larger ones. The method compares by value with `equals`, and it handles a null stored id explicitly. I treat two nulls as the same route. The operation already accepts a null id today and formats it as the text "null" in the path. A response for that request should still match a caller that holds a null id too, rather than throwing or reporting false.

Here are some example values. With route id 7, the path placeholder still becomes "7" as before. The response now reports `routeId` 7. `isForRoute(7L)` returns true and `isForRoute(8L)` returns false. With route id 1000, `isForRoute(Long.valueOf(1000))` returns true even though the two boxes are different objects, which a reference comparison would get wrong. With a null route id, `routeId` is null, `isForRoute(null)` returns true and `isForRoute(7L)` returns false.

Code that holds the operation object rather than its result should be able to ask the same question. `Service.getRouteComments` builds and returns the `GetRouteComments` instance, so a public `getRouteId()` on the operation lets such a caller record which route it started without reaching into the package-private field. The field itself stays where it is, with the same name and visibility, because other classes in the package may rely on it. I leave it non-final for the same reason.

Two comments become false and need fixing. The field comment says the route id is used only to build the URL. It now also flows into every response, so I reword it. The header at the top of the class describes what `getResponse` stores. I extend that sentence to mention `Response.routeId` and why it is there. The comment in `getURLPath` about concatenating with an empty string is still accurate, as is the one tying `RouteComment[].class` to the cast, so both stay.

Existing callers keep working unchanged. The constructor signature is the same, `Request` is untouched, and `routeComments` is filled exactly as before. The new field and methods are purely additive. Nothing about the URL, the headers or the body type changes, so the server sees identical requests. The activity can adopt `isForRoute` when it wants to drop stale results, and until then it behaves as it does today.

A test should pin down that `getResponse` copies the operation's id into the response next to the comments. It should check that `isForRoute` compares by value, using an id above the boxing cache range, such as 1000, so a reference comparison would fail. It should cover null on either side and on both sides. It should also confirm that `getRouteId()` returns the id passed to the constructor, and that the built URL for id 7 is unchanged from what the current code produces.

@@ -3,7 +3,9 @@
  * The route id passed to the constructor is stored in routeId and substituted into a
  * format-pattern string resource when getURLPath builds the URL. Operation obtains the background
  * task from createAsyncTask; its request method asks requestGet for a RouteComment[] body, and
- * getResponse stores it in Response.routeComments. Common headers are sent.
+ * getResponse stores it in Response.routeComments together with the route id in Response.routeId,
+ * so a handler can tell which route a result answers and drop results for a route no longer
+ * shown. Common headers are sent.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -17,7 +19,8 @@
 
 public class GetRouteComments extends Operation<GetRouteComments.Response> {
     /**
-     * Route id set by the constructor; used only to build the URL.
+     * Route id set by the constructor; used to build the URL and copied into every
+     * Response so the result names the route it belongs to.
      */
     Long routeId;
 
@@ -33,6 +36,8 @@
         GetRouteComments.Response response = new GetRouteComments.Response();
         // Depends on the RouteComment[] body type requested by the task below.
         response.routeComments = (RouteComment[]) responseEntity.getBody();
+        // Echo the route this operation was built for, so late results can be recognised.
+        response.routeId = routeId;
         return response;
     }
 
@@ -48,6 +53,23 @@
 
     public static class Response extends Operation.Response {
         public RouteComment[] routeComments;
+
+        /**
+         * Id of the route whose comments were requested, copied from the operation. It lets a
+         * handler tell which route a result belongs to when several fetches overlap.
+         */
+        public Long routeId;
+
+        /**
+         * Returns true when this response carries the comments of the given route. Ids are
+         * compared by value, not by reference, and two null ids count as the same route.
+         */
+        public boolean isForRoute(Long otherRouteId) {
+            if (routeId == null) {
+                return otherRouteId == null;
+            }
+            return routeId.equals(otherRouteId);
+        }
     }
 
     public GetRouteComments(Service service,
@@ -59,6 +81,15 @@
     {
         super(service, baseDialogManager, requestHandler, reqToken, request);
         this.routeId = routeId;
+    }
+
+    /**
+     * Returns the id of the route whose comments this operation fetches, the same value
+     * its Response reports in routeId.
+     */
+    public Long getRouteId()
+    {
+        return routeId;
     }
 
     @Override
